When someone reviews a CRM user task, passing it and sending it back are opposite verdicts, yet nothing stops both from going out for the same task. A double tap, or a tap on one action while the other is still waiting for its answer, produces two competing requests, and whichever the server handles last may win. While a verdict for a user task is unfinished, any further pass or send-back for that same task should be ignored. Verdicts on other tasks must be unaffected, and a failed or finished verdict must be repeatable.

The weakness is stated in the code itself: the comment in front of the crmTaskVerifyPass call says that each call is a separate request and that nothing prevents both verdicts being sent for the same user task. The only condition in front of either chain is isViewAttached(). Once that holds, the model is asked for an observable and a MyObserver is subscribed, however many verdicts for that id are already travelling. The two actions contradict each other, so this differs from loading the same list twice, where the worst case is a wasted request.

Take user task id "57". Under the present lines, crmTaskVerifyPass("57") followed by crmTaskVerifySendBack("57") before the first answer arrives subscribes two chains, and the view hears back under both the crmTaskVerifyPass and crmTaskVerifySendBack tags, in whatever order the answers land. With the change, the first call puts "57" into a set of ids being verified, and the second call finds it there and returns before it reaches the model. One request goes out and only the crmTaskVerifyPass tag comes back. A second crmTaskVerifyPass("57") in that window is dropped in the same way.

I key the state on the user task id rather than using a single flag for the presenter. CRMTaskDetailActivity takes the id from the item at a list position, so one screen can hold several user tasks, and a slow verdict on "57" is no reason to swallow a verdict on "58". Both methods have to share one set, because a set per method would stop a repeated pass but still let a send-back through beside it, which is the worse of the two cases. Set.add reports whether the id was new, so checking and claiming are one step.

The release matters as much as the claim. If the id were removed only on success, a network failure would lock the user out of retrying. doFinally covers completion, error and disposal alike, and disposal is relevant here because the chain is bound to the view through bindAutoDispose(). A request cut short by the view going away therefore also gives its id back, and a presenter that is later used again does not carry a stale entry.

I put doFinally after the scheduler transformer and before the to() conversion. The name Obs_io_main suggests that results are delivered on the main thread from that point, so the removal probably happens on the same thread as the taps that add ids, and a plain HashSet is enough. Placed ahead of compose, the removal could run on a background thread and would call for a synchronized set. The cost of this position is small: the id is released just after the observer receives its terminal event, so a view that retried synchronously from inside that callback would still be ignored. A retry by hand comes later and goes through.

The attachment check stays first. A call without a view must not claim an id, since no chain would exist to release it again. The ignored call gets no callback, just as a call without a view gets none today. I think that is right here, because the earlier request still reports its own outcome and a second message about a tap that had no effect would only confuse. Disabling the buttons in the activity would be an alternative, but it would have to be repeated by every screen that offers these actions, while the rule belongs to the pair of requests.

This does not decide what happens after a verdict has finished. If a pass on "57" completes and the user then sends "57" back, that request is made as before, and the server remains the judge of whether it is allowed. The header comment, which says the presenter keeps no per-request state and that every call can overlap, has to change with the behaviour.

A test can assign a fake to the public model field, have it return observables that the test finishes by hand, and count the calls. It should pin down that a send-back during an unfinished pass on the same id never reaches the model, and the reverse; that a verdict on a different id does; that after an error or a disposal the same id is accepted again; and that a call made with no view attached leaves the id free for a later one.

@@ -4,7 +4,9 @@
  * converts the stream with the view's bindAutoDispose() and subscribes a MyObserver. No result is
  * returned to the caller; it goes to MyObserver together with a MyDefault built from the view and
  * a tag equal to the method's own name, and that tag is the only argument that differs between
- * calls. The presenter keeps no per-request state, so calls can repeat or overlap, each making its
+ * calls. The only per-request state kept is the set of user task ids whose verdict is unfinished:
+ * while a pass or send-back for an id is on its way, a further pass or send-back for that id is
+ * ignored, with no request and no callback. All other calls can repeat or overlap, each making its
  * own request. A call made while isViewAttached() is false returns at once with no request and no
  * callback.
  */
@@ -19,6 +21,9 @@
 import com.pelvivik.market.net.RxScheduler;
 import com.pelvivik.market.utils.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed on InterfaceCommonView, so the result of every call, whatever its kind, goes to the same
  * kind of view. mView in the methods below is that view.
@@ -32,6 +37,12 @@
     public CrmContract.Model model;
 
     /**
+     * Ids of the user tasks with a pass or send-back request still unfinished. Both verify methods
+     * share it, because the two verdicts contradict each other and must not overlap for one task.
+     */
+    private final Set<String> verifyingUserTaskIds = new HashSet<>();
+
+    /**
      * Creates the model eagerly, so no separate setup step is needed before the first request.
      */
     public CrmPresenter() {
@@ -161,10 +172,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Pass and send-back take only the user task id; each call is a separate request, and
-        // nothing here prevents both being sent for the same user task.
+        // Claimed only after the view check, because the chain below is what releases the id.
+        if (!verifyingUserTaskIds.add(crmUserTaskId)) {
+            return;
+        }
+        // doFinally also runs on error and on disposal, so a failed or abandoned verdict can be
+        // sent again. It follows compose so that the release happens where results are delivered.
         model.crmTaskVerifyPass(crmUserTaskId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> verifyingUserTaskIds.remove(crmUserTaskId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView,"crmTaskVerifyPass")));
     }
@@ -178,8 +194,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // Refused while a pass for the same user task is unfinished, and the other way round.
+        if (!verifyingUserTaskIds.add(crmUserTaskId)) {
+            return;
+        }
         model.crmTaskVerifySendBack(crmUserTaskId)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> verifyingUserTaskIds.remove(crmUserTaskId))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver(ActivityManager.getActivity(), mView, new MyDefault(mView,"crmTaskVerifySendBack")));
     }
